The automatic-deletion choices on the e-paper settings screen keep their old wording when the device language changes while the screen is alive. The rest of the interface switches to the new language, but these labels stay in the previous one until the screen is left and opened again. They should follow the current language, with the same choices, order and stored periods as today.

`options` is a plain property initialised with `listOf(...)`, so its three `application.getString` calls run once, while `EpaperSettingsViewModel` is being constructed. The resulting strings are frozen into the `Option` instances. A view model is retained when the activity is recreated for a configuration change, and a language switch is such a change. The fragment comes back with fresh resources but is handed the same view model, and with it labels resolved under the old language.

The application's own resources are updated by the platform when the system language changes, so the source of the strings is fine; only the moment of the lookup is wrong. I want `options` to have a getter that builds the list on each read. That means `application` has to outlive construction, so it becomes a private property instead of a bare constructor parameter. Keeping it is harmless, since the application object lives as long as the process. The constructor's parameter order and types do not change, so injection is unaffected.

The obvious alternative is to have `Option` carry a string resource id and resolve it in the UI. That is arguably cleaner, but it changes the type of `label`, which the screen probably reads as text, and would force changes elsewhere. The getter keeps `options` a list of `Option` with the same name and visibility. The options collector maps `viewModel.options` when it emits, so it picks up the current labels without being touched. I expect the recreated screen to collect the state again and so trigger that read, but this still has to be checked in the fragment.

Take a view model created in English, where the `TWO_WEEKS` label might read "2 weeks", and a switch to Dutch, where it might read "2 weken". Under the present lines, reading `options` after the switch still gives "2 weeks", because the list was built at construction. With the getter, the same read calls `getString` again and gives "2 weken". Without a language change, both versions give equal lists: `ONE_WEEK`, `TWO_WEEKS`, `MONTH`, in that order. The list is a new instance each time, but `Option` is a data class as far as I know, so comparisons by value should keep working. Selecting an option saves `option.days`, not its label, so even an `Option` obtained before the switch should store the right period. Three string lookups per read is a negligible cost.

One limit remains: if the app ever applies its own language only to activity contexts, the application's resources would not follow, and this would not help. A test should use an `Application` stub whose `getString` answers change between two reads of `options` on one view model, and assert that the second read carries the new labels while the `AmountOfDays` values and their order stay identical. The comment above the property should also say why the labels are not held, so that nobody turns the getter back into a stored list.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.combine
 
 class EpaperSettingsViewModel @Inject constructor(
-    application: Application,
+    private val application: Application,
     darkModeRepository: DarkModeRepository,
     getIntPreferenceStreamUseCase: GetIntPreferenceStreamUseCase,
     private val setIntPreferenceUseCase: SetIntPreferenceUseCase,
@@ -37,22 +37,24 @@
 
     /**
      * The collector maps this list in order, so the screen shows the choices in the order written
-     * here.
+     * here. The labels are looked up on every read, because this view model survives a language
+     * change and stored labels would stay in the old language.
      */
-    internal val options = listOf(
-        Option(
-            application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_WEEK),
-            AmountOfDays.ONE_WEEK,
-        ),
-        Option(
-            application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_2_WEEKS),
-            AmountOfDays.TWO_WEEKS,
-        ),
-        Option(
-            application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_MONTH),
-            AmountOfDays.MONTH,
-        ),
-    )
+    internal val options: List<Option>
+        get() = listOf(
+            Option(
+                application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_WEEK),
+                AmountOfDays.ONE_WEEK,
+            ),
+            Option(
+                application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_2_WEEKS),
+                AmountOfDays.TWO_WEEKS,
+            ),
+            Option(
+                application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_MONTH),
+                AmountOfDays.MONTH,
+            ),
+        )
 
     /**
      * When nothing is stored, this defaults to 14, which maps to TWO_WEEKS. The key must stay
